The layout of the Publications folder is spelled out twice. The constructor gives each column its heading, number and width, while the list items separately decide by bare number which value a cell shows. Only a comment ties the two together, so adding or renumbering a column in one place and forgetting the other silently puts the publication name under the wrong heading. Each column should be described once, with its heading and its cell value together. What the user sees must stay the same: texts, order, numbers, widths, and the name for any unknown column.

The folder's table is built from two halves that know about each other only through a comment. The constructor passes three SQLAnyHeader instances to setHeadingInfo, numbered 1, 2 and 3 with widths 150, 100 and 75. Further down, the item returned by getItemInstance answers getDisplayName(int) with a switch on those same numbers. Nothing but the remark above setHeadingInfo says that the number in a header and the label in a case must agree.

The switch makes a mismatch hard to spot, because its default branch returns the publication's name. If someone adds a fourth header and leaves the switch alone, the new column does not come up empty or fail. It fills with names under a heading that promises something else. Swapping the numbers of two headers without touching the cases is just as quiet: owners appear under the protocol heading and the other way round.

So the need is structural. A column is one thing with a number, two resource keys, a width and a way to read its value from an SAPublication, and I want all five to sit together. Once they do, the headings and the cells both derive from the same description, and a column cannot be given a heading without also being given a value.

I settle on a private nested enum, PublicationColumn, with the constants NAME, OWNER and PROTOCOL. Each constant carries its number, keys and width as constructor arguments and implements an abstract getValue(SAPublication). The abstract method is what makes this worthwhile: a new constant that says nothing about its value does not compile, whereas today the same omission falls through to the default branch.

A lighter option would be named constants for 1, 2 and 3, used in both the header array and the switch. That removes the bare numbers but keeps the two lists, and a forgotten case would still show the name. Another would be parallel arrays of keys and widths, which only adds more things to keep in step. Neither deals with the actual cause, so I accept the somewhat longer enum.

I keep the numbers explicit instead of deriving them from the position of the constant. The number is what the header hands to the surrounding framework and what comes back in getDisplayName(int), and it is possible that remembered sort or column settings rest on it. With explicit numbers, someone can later move a constant to change the order of the headings without renumbering the columns by accident.

The lookup from number to column has to preserve the present fallback. Today column 1 and anything other than 2 or 3 gives the name, so forNumber walks the constants, returns the one whose number matches, and otherwise returns NAME. Throwing for an unknown number would be stricter, but it would change what a caller gets, and this work is not meant to alter any result. The walk covers three constants per cell, which is too little to justify a map.

Take a publication named sales_pub, owned by dba, whose getServerConnType gives tcpip. Under the present switch, getDisplayName(2) returns dba, getDisplayName(3) returns tcpip, and both getDisplayName(1) and getDisplayName(7) return sales_pub. Under the new lookup, 2 finds OWNER and returns dba, 3 finds PROTOCOL and returns tcpip, 1 finds NAME, and 7 matches nothing and falls back to NAME, so both of those still return sales_pub.

The headings work out the same way. The second header today is made from PUB_TABP_SORT_MENU_OWNER and PUB_TABP_TBLH_ABRV_OWNER with number 2 and width 100, and the OWNER constant holds exactly those four values. The constructor loops over the constants in declaration order, so the array has the same three headers in the same order. The enum stores resource keys and not the looked-up texts, so Support.getString is still called each time a folder is constructed, as it is now.

I considered turning the anonymous SQLAnyBaseItem into a named nested class while I am here, and decided against it. A named class would hold the publication in a field assigned only after the superclass constructor returns. If that constructor happens to call getSCItemType or getDisplayName(int), which I would have to check, the field would still be null at that moment. The anonymous class captures the publication safely, so it stays, and only the body of its column method changes.

Nothing outside this class has to move. DatabaseTC creates the folder with new PublicationSetTC(this) and later calls releaseResources on it; the constructor signature is untouched. The enum is private, so no other code can come to depend on it. The comments do need attention, though: the opening description says that the constructor fixes the columns, and the remark above setHeadingInfo points at a switch that will no longer exist. Both should point to the single description instead.

A test should pin the behaviour that must not drift. For an item from getItemInstance it should check columns 1, 2 and 3 against the publication's name, owner and connection type, and a number such as 0 or 7 against the name. For the headings it should check three entries in the order name, owner, protocol, with numbers 1, 2, 3 and widths 150, 100, 75, provided the header class lets those be read back. The publication used should have three distinct values, otherwise a swapped column would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a database's publications as a folder of list items with name, owner and protocol columns.
- * The constructor fixes the columns, and open fills the folder once from the database's
+ * PublicationColumn describes each column once: its number, its heading and the value it shows.
+ * The constructor takes the headings from there, and open fills the folder once from the database's
  * publication set; each item reads its cells straight from its publication. A refresh notice
  * reloads the database node instead of this folder. releaseResources drops the references taken in
  * the constructor.
@@ -24,7 +25,8 @@
 import javax.swing.JFrame;
 
 /**
- * The Publications folder of a database.
+ * The Publications folder of a database. To add a column, add a constant to
+ * {@link PublicationColumn}; headings and cells both follow from it.
  */
 public class PublicationSetTC extends SQLAnyBaseContainer {
 
@@ -34,16 +36,58 @@
    protected DatabaseTC _databaseTC;
    protected SAPublicationSet _publicationSet;
 
+   /**
+    * The columns of the folder, in the order their headings are listed.
+    */
+   private enum PublicationColumn {
+
+      NAME(1, "PUB_TABP_SORT_MENU_NAME", "PUB_TABP_TBLH_ABRV_NAME", 150) {
+         String getValue(SAPublication publication) { return publication.getName(); }
+      },
+      OWNER(2, "PUB_TABP_SORT_MENU_OWNER", "PUB_TABP_TBLH_ABRV_OWNER", 100) {
+         String getValue(SAPublication publication) { return publication.getOwner(); }
+      },
+      PROTOCOL(3, "PUB_TABP_SORT_MENU_PROTOCOL", "PUB_TABP_TBLH_ABRV_PROTOCOL", 75) {
+         String getValue(SAPublication publication) { return publication.getServerConnType(); }
+      };
+
+      // The number given to the header and passed back to getDisplayName(int) of each item.
+      private final int _number;
+      private final String _sortMenuKey;
+      private final String _headingKey;
+      private final int _width;
+
+      PublicationColumn(int number, String sortMenuKey, String headingKey, int width) {
+         _number = number;
+         _sortMenuKey = sortMenuKey;
+         _headingKey = headingKey;
+         _width = width;
+      }
+
+      /** The text this column shows for the publication. */
+      abstract String getValue(SAPublication publication);
+
+      SQLAnyHeader createHeader() {
+         return SQLAnyHeader.getInstance(Support.getString(_sortMenuKey), Support.getString(_headingKey), _number, _width);
+      }
+
+      /** The column with the given number, or NAME if there is none. */
+      static PublicationColumn forNumber(int number) {
+         for(PublicationColumn column : values()) {
+            if(column._number == number) { return column; }
+         }
+         return NAME;
+      }
+   }
+
    public PublicationSetTC(DatabaseTC databaseTC) {
       super(Support.getString("PUB_FOLD_FLDR_PUBLICATIONS"), true, databaseTC, null, databaseTC.getDatabase().getPublicationSet());
       _databaseTC = databaseTC;
       _publicationSet = databaseTC.getDatabase().getPublicationSet();
-      // The column numbers 1, 2 and 3 are the values that getDisplayName(int) of each item
-      // switches on.
-      setHeadingInfo(new SQLAnyHeader[] {
-         SQLAnyHeader.getInstance(Support.getString("PUB_TABP_SORT_MENU_NAME"), Support.getString("PUB_TABP_TBLH_ABRV_NAME"), 1, 150),
-         SQLAnyHeader.getInstance(Support.getString("PUB_TABP_SORT_MENU_OWNER"), Support.getString("PUB_TABP_TBLH_ABRV_OWNER"), 2, 100),
-         SQLAnyHeader.getInstance(Support.getString("PUB_TABP_SORT_MENU_PROTOCOL"), Support.getString("PUB_TABP_TBLH_ABRV_PROTOCOL"), 3, 75)});
+      PublicationColumn[] columns = PublicationColumn.values();
+      SQLAnyHeader[] headers = new SQLAnyHeader[columns.length];
+      for(int i = 0; i < columns.length; i++) { headers[i] = columns[i].createHeader(); }
+      setHeadingInfo(headers);
    }
 
    public boolean open() {
@@ -60,19 +104,15 @@
       return true;
    }
 
-   /** An item whose columns show the publication's values. */
+   /** An item whose columns show the publication's values, as PublicationColumn defines them. */
    public SQLAnyBaseItem getItemInstance(SQLAnySemanticObject object) {
       // Any object that is not an SAPublication fails this cast with a ClassCastException.
       final SAPublication publication = (SAPublication)object;
       return new SQLAnyBaseItem(publication.getDisplayName(), this, publication) {
          public String getSCItemType() { return publication.getDisplayType(); }
          public String getDisplayName(int column) {
-            switch(column) {
-               case 2: return publication.getOwner();
-               case 3: return publication.getServerConnType();
-               // Column 1, and any number other than 2 or 3, shows the name.
-               default: return publication.getName();
-            }
+            // A number that belongs to no column shows the name.
+            return PublicationColumn.forNumber(column).getValue(publication);
          }
       };
    }
